The query and update methods close their statement and result set by hand, through null-initialised variables and a finally block. This duplicates cleanup, and a failure while closing can hide the real query error. Cleanup should be automatic and the original failure should always reach the caller.

Today `query` and `update` both declare `Statement` (and, in `query`, `ResultSet`) variables as null. They assign them inside a try and close them again in a finally block guarded by null checks. The catch logs and rethrows. This pattern is written out twice. It also has a real flaw. If `executeQuery` throws and the later `statement.close()` in finally throws too, the close exception replaces the original one, so the caller never sees the error that actually mattered.

I plan to switch both methods to try-with-resources, declaring the statement (and the result set in `query`) in the resource header. That removes the null sentinels and both finally blocks. It also gives the right precedence: a close failure during an earlier failure is attached as a suppressed exception. I am not extracting a shared helper that takes a callback. The two bodies differ enough, with a row-copy loop in one and an update count in the other, that a helper would add more structure than it removes. `shutdown` also closes a statement, but its cleanup is intertwined with closing the connection and its own logging, so I am leaving it alone.

There are two small differences. With try-with-resources, the resources are closed before the catch block runs, so the log entry comes after the close rather than before. When the body succeeds but `close()` fails, that exception now passes through the catch and is logged before being rethrown. Previously it escaped from finally without a log entry. The thrown type is still `SQLException` in every case. The list returned by `query` and its clone-per-row behaviour are untouched, and so is the -1 branch of `update`.

Consider a `query` whose `executeQuery` fails with X while `statement.close()` fails with Y. Today the caller receives Y and only X is logged. Afterwards the caller receives X with Y as a suppressed exception. For a successful `query` on a table with two rows, both versions return a list of two arrays and leave the statement closed. A test should pin down that the original exception propagates with the close failure suppressed.

@@ -139,15 +139,11 @@
 	 * closes; a query with no rows gives an empty list.
 	 */
 	public synchronized List<Object[]> query(final String expression) throws SQLException {
-		Statement statement = null;
-		ResultSet resultSet = null;
-		
 		// A failed query is logged and thrown.
 		List<Object[]> list = null;
 
-		try {
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(expression);
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(expression)) {
 
 			ResultSetMetaData meta   = resultSet.getMetaData();
 			int         colmax  = meta.getColumnCount();
@@ -170,13 +166,6 @@
 		} catch (Exception ex) {
 			LOGGER.error("Exception:", ex);
 			throw ex;
-		} finally {
-			if (resultSet != null) {
-				resultSet.close();
-			}
-			if (statement != null) {
-				statement.close();
-			}
 		}
 
 		return list;
@@ -187,9 +176,7 @@
 	 * does not throw.
 	 */
 	public synchronized void update(final String expression) throws SQLException {
-		Statement statement = null;
-		try {
-			statement = connection.createStatement();
+		try (Statement statement = connection.createStatement()) {
 			int i = statement.executeUpdate(expression);
 
 			if (i == -1) {
@@ -198,10 +185,6 @@
 		} catch (Exception ex) {
 			LOGGER.error("Exception:", ex);
 			throw ex;
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
 		}
 	}
 
